The style sheet can only be emptied as a whole. There is no way to drop one named style. A caller that wants to withdraw a single style has to reset everything and reload every other style. Inserting the same name again does not replace the old entry either; it only stacks a new one on top. We need a way to remove one style by name, leaving the other styles untouched.

Today the table offers four operations on its buckets. InsertStyle pushes a new entry onto the head of the bucket that Index picks and returns true. Style walks that bucket from the head and returns the first entry whose name equals the argument. Reset, reached directly or through FreeStylesheet, nulls every bucket. Nothing unlinks a single entry. Re-inserting a name is no substitute, because InsertStyle never looks for an existing entry. The old style stays in the chain behind the new one. Name still reaches it, since it compares every entry by reference across all buckets. The only way to make a style disappear is to throw away the whole sheet, which also discards styles loaded by the stylesheet loader and the symbol styles the document factory adds later.

I want a public RemoveStyle(String) that unlinks every entry carrying the given name and reports whether it found any. I considered removing only the head-most match, since that mirrors what Style returns. But then a previously shadowed style would quietly come back. Insert "bold" with style A, then "bold" with style B. Removing only the first match would make Style("bold") return A again, which nobody asked for. Removing all matches gives a clear contract: afterwards Style returns null for that name, and Name returns null for every style that was only registered under it. The boolean result matches the shape of InsertStyle and lets a caller tell a real removal from a no-op.

The walk keeps a previous pointer. When the head matches, the bucket slot moves to the next entry; otherwise the predecessor's pnext is relinked. I read pnext before unlinking so the loop continues past the removed entry. I also clear the removed entry's link, as Reset does. Entries whose names differ but hash to the same bucket must survive, so the previous pointer only advances past entries that are kept. A null name behaves as it does in Style: Index asserts, and hashCode then fails. Name matching stays case-sensitive through equals, the same as lookup. The loader probably stores lower-cased names, so callers must pass the same form. Nothing else in the class changes. The header comment gains a sentence about the new operation so it still describes everything the class does.

For the example above, after inserting A and then B under "bold", Style("bold") currently yields B, and Name(A) still yields "bold". Once RemoveStyle("bold") runs it returns true, Style("bold") yields null, and Name(A) and Name(B) both yield null. A second RemoveStyle("bold") returns false and leaves the table alone. For a name that was never inserted, the call returns false, and whatever else shares its bucket stays reachable.

A test should pin down several cases. Duplicates must all go. Another name sharing the bucket must still be found by Style after the removal. The return value must be true on the first call and false on the second. Removing the only entry of a bucket must leave the bucket empty, so that a later InsertStyle and Style on that name work as on a fresh sheet.

@@ -2,7 +2,8 @@
  * Maps style names to MSVStyle objects in a 17-bucket hash table with chained entries. InsertStyle
  * pushes onto the head of a bucket without checking for duplicates, so Style, which walks from the
  * head, returns the most recently inserted style for a name. Name is the reverse lookup by object
- * identity. Reset and FreeStylesheet empty every bucket.
+ * identity. Reset and FreeStylesheet empty every bucket. RemoveStyle unlinks every entry for one
+ * name, including entries shadowed by a later InsertStyle, and leaves other names untouched.
  */
 package com.fenlerel.asnView;
 
@@ -56,6 +57,33 @@
   }
 
   /**
+   * Removes every entry registered under pszName, including older entries shadowed by a later
+   * InsertStyle, so Style returns null for that name afterwards. Returns false if none matched.
+   */
+  public boolean RemoveStyle(String pszName) 
+  {
+    int nIndex = Index(pszName);
+    boolean bRemoved = false;
+    TEntry pPrev = null;
+    TEntry pEntry = m_hash[nIndex];
+    while (pEntry != null) {
+      TEntry pNextEntry = pEntry.pnext;
+      if (pszName.equals(pEntry.name)) {
+        if (pPrev == null)
+          m_hash[nIndex] = pNextEntry;
+        else
+          pPrev.pnext = pNextEntry;
+        pEntry.pnext = null;
+        bRemoved = true;
+      } else {
+        pPrev = pEntry;
+      }
+      pEntry = pNextEntry;
+    }
+    return bRemoved;
+  }
+
+  /**
    * Scans all buckets comparing references, not contents, and returns null for null or an unknown
    * style.
    */
